The child-parsing part of parseJson in the district model is hard to follow. It tests for an empty array twice, checks for a null child in two overlapping ways, and buries the loop that builds the list under those conditions. Please simplify it so the rule for when child is replaced can be read at a glance. Parsing results must stay exactly the same.

After reading id and name, parseJson deals with the child key through three nested conditions. It asks whether json.isNull("child") is false, then fetches the array and asks that it is non-null with a length above 0, then copies the length into len and asks again whether len is above 0. Only after that does the loop start. The last test can never fail, because the same array's length was checked two lines earlier. The first is also redundant: optJSONArray returns null when the key is absent, when it holds a JSON null, and when it holds something that is not an array, so the array != null test already covers everything isNull rejects.

The real rule is therefore small: replace child when there is a non-empty array, otherwise leave it alone. I want parseJson to say just that, so I keep the one condition that does the work and drop the other two. The loop turns an array into a list and needs nothing from the node being filled, so it fits in a private static helper that takes the JSONArray and returns the finished list. I considered only removing the two spare conditions and leaving the loop inline, but then the decision about whether to replace child would still be mixed with the mechanics of building it. Since the isNull check looks meaningful to a reader, I leave a short comment saying that optJSONArray covers the absent and null cases, so nobody feels obliged to put it back.

Take {"id":1,"name":"A","child":[{"id":2,"name":"B"}]}. Today all three conditions pass, the loop runs once, and setChild receives a list holding one node with id 2 and name B. With the simplified form the single condition passes, the helper builds the same one-element list, and setChild receives it. Now take {"id":1,"name":"A","child":null}. Today isNull stops it at the first condition; afterwards optJSONArray gives null and the remaining condition stops it. In both cases setChild is not called and any earlier child list survives. An empty array has length 0 and is turned away by the length test before and after.

Odd elements need care. The cast of array.opt(i) to JSONObject stays as it is, so a string or a JSON null inside the array still raises ClassCastException, and it still does so before setChild is reached. Making that lenient would be a change of behaviour, not a simplification. The list is also still handed over whole through setChild, never filled in place. Callers look cities up by position and with indexOf on the child list, so element order matters, and the loop keeps the order of the array.

A test should pin down that absent, null, empty and non-array child values each leave a previously set list untouched, that a non-empty array replaces it in order, and that a two-level tree comes out with its grandchildren in place, since the recursion now passes through the helper.

@@ -49,20 +49,10 @@
             id = json.optInt("id", id);
             name = json.optString("name", name);
 
-            if (!json.isNull("child")) {
-                JSONArray array = json.optJSONArray("child");
-                if (array != null && array.length() > 0) {
-                    int len = array.length();
-                    if (len > 0) {
-                        ArrayList<DistrictBean> beans = new ArrayList<>();
-                        for (int i = 0; i < len; i++) {
-                            DistrictBean districtBean = new DistrictBean();
-                            districtBean.parseJson((JSONObject) array.opt(i));
-                            beans.add(districtBean);
-                        }
-                        setChild(beans);
-                    }
-                }
+            // optJSONArray also gives null when the key is absent or holds a JSON null.
+            JSONArray array = json.optJSONArray("child");
+            if (array != null && array.length() > 0) {
+                setChild(parseChildren(array));
             }
         }
     }
@@ -77,6 +67,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private static ArrayList<DistrictBean> parseChildren(JSONArray array) {
+        ArrayList<DistrictBean> beans = new ArrayList<>();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            DistrictBean districtBean = new DistrictBean();
+            districtBean.parseJson((JSONObject) array.opt(i));
+            beans.add(districtBean);
+        }
+        return beans;
     }
 
     @Override
